When the share dialog cannot show link content, the share is skipped without any signal. The callback passed in never fires, so the caller's share flow just stops. The caller should get an error through that same callback, so it can tell the user and finish.

Before any check, `shareLink` creates a fresh `callbackManager`, builds a `ShareDialog` from the activity and registers the caller's `FacebookCallback` on it. Only then does it ask `ShareDialog.canShow(ShareLinkContent.class)`. If that returns false, the method returns without showing anything. The comment before the check admits that the callback never fires in this case. The caller, `RedeemHelper`, passes a `FacebookShareCallback` built with the share source and the referral flag. That callback is probably the only place where the flow learns how the share ended. With no dialog, it is left waiting and the user gets no feedback.

The fix is to report the failure through the callback the caller already gave us. `FacebookCallback` has three outcomes, and `onError(FacebookException)` fits a dialog that cannot open. `onCancel` would wrongly suggest the user chose to back out. Returning a boolean would change a signature that `RedeemHelper` relies on, and every caller would then need its own failure handling. Calling `onError` directly in an else branch keeps the contract the same: every call to `shareLink` where the dialog cannot show now ends in exactly one callback outcome. This needs an import of `com.facebook.FacebookException`, which the file does not yet have. The comment before the check has to change, because it would otherwise still say the callback never fires.

The error is raised synchronously, inside `shareLink`, before the method returns. A caller that does UI work in `onError` gets that call on the calling thread, which is the UI thread for these fragment and activity callers. The static `callbackManager` is still replaced first. Hosts that forward `onActivityResult` keep working, because no activity result ever arrives on this path. The referral handling and the content building are untouched.

A test should make `canShow` return false and check that the callback's `onError` runs exactly once and `onSuccess` never runs. For example, with `isReferral` false on a device where link content cannot be shown, the callback currently gets nothing. With the fix it gets `onError` with "Facebook share dialog cannot show link content". When `canShow` is true, the dialog still opens from the fragment or the activity as before.

@@ -16,6 +16,7 @@
 import com.torberio.bagibagi.manager.ReferralPrefs;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -46,7 +47,8 @@
 		}
 		Log.i("", "facebook_referral : "+shareUrl);
 		
-		// When the dialog cannot show link content, nothing opens and the callback never fires.
+		// When the dialog cannot show link content, nothing opens, so the callback gets an error
+		// right away instead of never firing.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 			        .setContentTitle("BAGIBAGI")
@@ -61,6 +63,9 @@
 				ShareDialog.show(fragment, linkContent);
 			else
 				shareDialog.show(linkContent);
+		} else {
+			// Report it through the same callback, so the caller can end its share flow.
+			callback.onError(new FacebookException("Facebook share dialog cannot show link content"));
 		}
 	}
 
